The clickable agreement and privacy links in the splash and settings texts look up their link colour from resources every time a span is drawn. The text views are redrawn often: touching a link, invalidation and relayout all repeat this lookup for each link. This is wasted work on the draw path of a screen shown at startup. The colour cannot change while the text is showing, so it should be resolved once when the text is set up. Drawn links must keep exactly today's colour, underline and bold styling. Click behaviour must not change.

Both setup methods build a SpannableStringBuilder and attach two anonymous ClickableSpan subclasses through applySpan. Each subclass overrides onClick and also overrides updateDrawState. In setupAgreementText the override calls ds.setColor(ContextCompat.getColor(context, 2131100155)), turns underlining on and sets fake bold. In setupPrivacyText it turns underlining off, sets fake bold and calls ds.setColor(ContextCompat.getColor(context, 2131099738)).

updateDrawState is not a setup-time hook. The text layout calls it on the span's paint whenever that span's run of text is measured or drawn. That happens on every draw pass of the TextView, and it can happen more than once per span if a link wraps across lines. LinkMovementMethod makes this worse, because it changes the selection on touch, and that invalidates the view. So each tap or press on a link causes at least one more round of these calls.

Each of those calls goes through ContextCompat.getColor, which means a resource lookup against the context's resources and theme. The colour id is a constant in each method, and the context is fixed once setup runs. Every call after the first therefore produces the same int. That is repeated work on the drawing path for no gain. The agreement text is set up twice by the splash fragment, once for type 1 and once for type 2. Those two text views, with two links each, are on screen during startup, when frame time is tightest.

The fix is to resolve the colour once per setup call, in the setup method, and have the spans only apply a stored int when drawn. I add one local per method, final int linkColor, computed right after the titles are read. In setupAgreementText it uses 2131100155 and in setupPrivacyText it uses 2131099738, the same ids the overrides use today.

I don't want to keep four copies of updateDrawState that differ only in the colour source. So I introduce a small private abstract static nested class, PolicyLinkSpan, which extends ClickableSpan. Its constructor takes the resolved colour and an underline flag, and both go into final fields. Its updateDrawState calls super.updateDrawState, then sets the stored colour, the underline flag, and fake bold set to true. The class stays abstract and does not implement onClick. Each call site still supplies its own anonymous onClick, so the event logging in the agreement spans and the openLink calls stay exactly where they are and capture the same locals.

The code suggests another option: keep the four anonymous classes and just have each read the captured linkColor local instead of calling getColor. That removes the lookup just as well. But it keeps four near-identical draw overrides that can drift apart, and the overrides are the only part of those classes this change is about. A shared base class makes the draw behaviour one piece of code, parameterised by the two things that actually differ between the methods. A third option is a lazily filled field inside each span. That adds a branch on every draw and gains nothing over resolving in the setup method, which already has the context.

The visible result has to be identical. Today the agreement override calls setColor, then setUnderlineText(true), then setFakeBoldText(true). The privacy override calls setUnderlineText(false), then setFakeBoldText(true), then setColor. These three setters touch independent paint properties, so their order does not affect the final paint. The new override runs super.updateDrawState first, as both do now, so the base class's default link colour and underline are still overwritten afterwards. For the agreement spans the flag is true. For the privacy spans it is false.

Here is a concrete case: the splash screen with the type 1 agreement text showing and nothing touched. Today, one draw pass calls updateDrawState for the title2 span and the title1 span. Each call does one getColor lookup for 2131100155, so that is two lookups per pass and more if a link wraps. A press on a link that triggers a selection change and redraw adds another two. With the change, the two lookups happen once in total, in the single getColor call in setupAgreementText. Every later draw only assigns the stored int. Across both agreement text views the startup cost is two lookups in all, where before it was two per view per frame drawn.

For the privacy text the numbers match. Before, each draw pass does one lookup of 2131099738 per link span. After, setupPrivacyText makes one lookup, and draws apply the cached value with underline false and bold true. A reader comparing screenshots should see no difference in either text.

One edge case is whether the resolved value could differ from what draw-time resolution would give. ContextCompat.getColor resolves against the context passed in, and that is the same context object the spans captured before. Both methods resolve the same id on the same context, and the only thing that moves is when. A theme or night-mode change that alters the colour normally recreates the activity. The fragment then runs setup again and resolves the new value. The only case that could differ is a context whose theme is mutated in place while the text stays on screen. The current code would pick up such a change on the next draw and the new code would not. Nothing in this class mutates themes, and the callers probably don't either, but this is the one behavioural difference worth knowing about.

A colour resource backed by a colour state list is also safe. ContextCompat.getColor returns the list's default colour either way, so the stored int matches what is drawn today. The existing setHighlightColor call already resolves android.R.color.transparent once at setup. It is not on the draw path, so I leave it alone.

Nothing else in the file has to move. applySpan keeps its ClickableSpan parameter, and PolicyLinkSpan is a ClickableSpan, so it accepts the new spans as it is. The imports for TextPaint, ClickableSpan and ContextCompat are all still used. The public methods keep their signatures and the static instance stays, so the splash fragment's calls compile and behave as before. The new class is private and nested, so nothing outside the file can depend on it.

A test should build each text with a real context and pull the ClickableSpan instances back out of the TextView's text. For each one it should call updateDrawState on a fresh TextPaint and check three things. The colour must equal ContextCompat.getColor for the matching id. isUnderlineText must be true for the agreement spans and false for the privacy spans. isFakeBoldText must be true. A second check should call updateDrawState several times and confirm the result is stable, which guards against a regression back to per-draw lookups that return different values. Clicking each span should still reach openLink with the same title and link as before.

Finally, both span types keep their position: applySpan still finds the title with indexOf and sets the span with flag 33. So the link ranges, the click targets and the order in which the spans are attached stay the same, and only the per-draw lookup goes away.

@@ -43,8 +43,9 @@
 
         final String title1 = context.getString(2131887048);
         final String title2 = context.getString(2131887045);
+        final int linkColor = ContextCompat.getColor(context, 2131100155);
 
-        applySpan(spannableStringBuilder, textToShow, title2, new ClickableSpan() {
+        applySpan(spannableStringBuilder, textToShow, title2, new PolicyLinkSpan(linkColor, true) {
             @Override
             public void onClick(View widget) {
                 EventLogger.logEvent(
@@ -54,18 +55,9 @@
 
                 openLink(context, title2, userAgreement);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setColor(ContextCompat.getColor(context, 2131100155));
-                ds.setUnderlineText(true);
-                ds.setFakeBoldText(true);
-            }
         });
 
-        applySpan(spannableStringBuilder, textToShow, title1, new ClickableSpan() {
+        applySpan(spannableStringBuilder, textToShow, title1, new PolicyLinkSpan(linkColor, true) {
             @Override
             public void onClick(View widget) {
                 EventLogger.logEvent(
@@ -74,15 +66,6 @@
                     StringLookup.lookupString((type == 1) ? "" : ""));
 
                 openLink(context, title1, privateAgreement);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setColor(ContextCompat.getColor(context, 2131100155));
-                ds.setUnderlineText(true);
-                ds.setFakeBoldText(true);
             }
         });
 
@@ -103,36 +86,19 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textToShow);
         final String title1 = context.getString(2131887179);
         final String title2 = context.getString(2131886920);
+        final int linkColor = ContextCompat.getColor(context, 2131099738);
 
-        applySpan(spannableStringBuilder, textToShow, title2, new ClickableSpan() {
+        applySpan(spannableStringBuilder, textToShow, title2, new PolicyLinkSpan(linkColor, false) {
             @Override
             public void onClick(View widget) {
                 openLink(context, title2, userAgreement);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-                ds.setColor(ContextCompat.getColor(context, 2131099738));
-            }
         });
 
-        applySpan(spannableStringBuilder, textToShow, title1, new ClickableSpan() {
+        applySpan(spannableStringBuilder, textToShow, title1, new PolicyLinkSpan(linkColor, false) {
             @Override
             public void onClick(View widget) {
                 openLink(context, title1, privateAgreement);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-                ds.setColor(ContextCompat.getColor(context, 2131099738));
             }
         });
 
@@ -162,4 +128,23 @@
             context.startActivity(webIntent);
         }
     }
+
+    private abstract static class PolicyLinkSpan extends ClickableSpan {
+        private final int linkColor;
+        private final boolean underline;
+
+        PolicyLinkSpan(int linkColor, boolean underline) {
+            this.linkColor = linkColor;
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+
+            ds.setColor(linkColor);
+            ds.setUnderlineText(underline);
+            ds.setFakeBoldText(true);
+        }
+    }
 }
